The activity orientation during a promotion is set by one shared field. To lock a single promotion to, say, landscape, a host app has to assign that field before the call. It then has to guess when to put it back, because nothing tells it when that promotion ends. Until it does, every later promotion inherits the override.

Showing a promotion should accept an orientation that applies to that promotion only. Once it closes or fails to present, the earlier setting should return by itself. Orientation values the SDK does not support should be rejected at once.

Today the orientation used while a promotion is on screen comes from the public field promotionOrientation. It starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1 and leaves the activity as it is. The only way to change it is to assign the field. PromotionWindow reads it through Pack.getInstance().promotionOrientation and passes it to setRequestedOrientation. Nothing in this class ever writes the field again, so whatever a host assigns stays until the host assigns something else.

That is awkward for the common case of one promotion that must be landscape in an otherwise portrait app. The host sets the field to 0 (SCREEN_ORIENTATION_LANDSCAPE) and calls showPromotion. It then has no reliable point at which to restore -1. Pack already knows when a promotion ends, because its promotionClose subscriber reacts to PromotionEvents.Closed. It also knows one failure path, because it posts PromotionEvents.PresentFailed itself for invalid breakpoint names. The host would have to rebuild all of that bookkeeping on its own side.

I want a three-argument showPromotion that takes the orientation with the call. It replaces promotionOrientation for that promotion and restores the earlier value when the promotion closes or fails to present. The existing two-argument showPromotion stays exactly as it is, because it overrides SdkActions and Xplode calls it to show a pending promotion. The new method is an ordinary public method on Pack, not part of the interface, so nothing that implements or calls SdkActions has to change.

The new method checks the activity for null before anything else, with the same message as the existing methods. It then checks the orientation against the ActivityInfo constants I am willing to support: unspecified, landscape, portrait, the two sensor-locked variants, the two reverse variants, sensor and nosensor. Anything else throws IllegalArgumentException before any state is touched. This includes values like 42, which setRequestedOrientation would otherwise receive much later on another thread, where nobody could trace it back to this call. Only then does it save the current value, install the override and delegate to the two-argument method. The delegate does its usual work: it turns an empty name into "_default", validates the name, and either posts PresentFailed or hands a PresentPromotionTask to TaskExecutor.execute.

Restoring is the part that needs care. Pack gets a small amount of private state: the saved orientation, the override value, and a flag saying an override is in force. The override helper saves promotionOrientation only when no override is active. So if two per-call showPromotion calls happen before the first promotion ends, the value restored is the one from before the first call, not the first override. The restore helper clears the flag and puts the saved value back only if promotionOrientation still equals the override value. If the host assigned the field directly in the meantime, that newer assignment wins and is not silently undone.

Restoring happens in two subscribers. promotionClose already handles Closed and now also restores. A new subscriber for PresentFailed covers presentations that never open. A failed presentation presumably never produces Closed, so without it the override would stick and leak into the next unrelated promotion. PresentFailed is certainly posted by Pack for invalid names. It is probably also posted by PresentPromotionTask or the promotion manager when no promotion can be shown, though I still have to check that.

One consequence of subscribing to every PresentFailed is worth stating. setupPromotionDock also posts PresentFailed for an invalid breakpoint name. A failing dock setup during an active override would therefore restore the orientation early. I accept that, because the failure direction is safe: the worst outcome is that the promotion shows with the host's default orientation, never that an override lingers. The event would need a readable breakpoint name to tell the cases apart, and I don't want to depend on its accessors here.

The pending-promotion path is the reason the two-argument method must not touch the override. When the activity is not resumed, PresentPromotionTask stores the name in pendingPromotion. Xplode later calls pack.showPromotion(activity, pack.pendingPromotion) with two arguments once the activity resumes. The override set by the original three-argument call has to survive that gap. Since the two-argument method never writes promotionOrientation, it does. I will leave a short comment there so nobody later adds a reset that breaks this.

Threads matter here. showPromotion can be called from any thread. The bus callbacks probably arrive on the main thread, given how EventBus is used elsewhere, and PromotionWindow reads the field when it opens. The override and restore helpers are synchronized on the Pack instance, so the saved value and the flag always change together. I also make promotionOrientation volatile so a write from the caller's thread is visible to the reader. Turning a public int into a volatile int keeps the name and type, so PromotionWindow and any host code that assigns the field still compile and behave the same. I rewrite its comment to describe the per-call replacement, since the old one implied the field is the whole story.

I considered an alternative: clear the override on OpenStarted instead of Closed, on the idea that it only matters for the opening. Whether PromotionWindow reads the orientation before or after OpenStarted is posted is something I would have to confirm, and it may also reapply it later. Restoring on Closed is the choice that cannot cut an open promotion short. I also rejected a separate public setter plus a reset method. That would leave the host with the same timing problem the task is about.

Here is a worked example, starting from the default promotionOrientation of -1. Today, calling showPromotion(activity, "level_end") shows the promotion with -1. To get landscape, the host sets the field to 0 and it stays 0 for every later promotion. With the new method, showPromotion(activity, "level_end", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) sets the field to 0 and remembers -1. When Closed arrives, the field goes back to -1, so a following plain showPromotion again leaves the activity alone.

A second example covers the failure path. Calling the new method with a breakpoint name that PromotionManager.isValidName rejects sets the field to 0. The delegate then logs, posts PresentFailed with INVALID_CHARACTERS, and the new subscriber puts -1 back. Calling it with orientation 42 throws IllegalArgumentException immediately, and the field stays at -1. Calling it with a null activity throws the usual "Activity argument must not be null!", also without touching the field.

Tests should pin down several things. The field equals the requested value right after the call and returns to the earlier value after Closed, and also after PresentFailed. Two overlapping per-call requests restore the value from before the first. A direct assignment made while an override is active survives the restore. Unsupported orientations and null activities throw without changing state. A pending promotion later shown through the two-argument method still uses the override. Existing behaviour of the two-argument showPromotion, setupPromotionDock and showPromotionDock needs no new cases beyond confirming it is unchanged.

@@ -44,8 +44,19 @@
     public com.quaderia.sdk.internal.utils.UtilsHelper utilsHelper;
     /** A promotion waiting for an activity to resume. */
     public String pendingPromotion;
-    /** The orientation an activity takes while a promotion shows; -1 leaves it as it is. */
-    public int promotionOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The orientation an activity takes while a promotion shows; -1 leaves it as it is. The
+     * three-argument showPromotion replaces it for one promotion and puts the earlier value back
+     * when that promotion closes or fails to present. volatile because it may be read on another
+     * thread than the one that sets it.
+     */
+    public volatile int promotionOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** The value promotionOrientation had before a per-call orientation replaced it. */
+    private int savedPromotionOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** The per-call orientation in force; meaningful only while orientationOverridden is true. */
+    private int overrideOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** True from a per-call showPromotion until its promotion closes or fails to present. */
+    private boolean orientationOverridden;
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -130,6 +141,8 @@
 
     @Override
     public final void showPromotion(Activity activity, String breakpointName) {
+         // Leaves promotionOrientation alone, so a per-call orientation set by the three-argument
+         // overload still holds when a pending promotion is shown later through this method.
          // Null or empty names become "_default" before validation.
          if (TextUtils.isEmpty(breakpointName)) {
                 breakpointName = "_default";
@@ -150,6 +163,24 @@
                      breakpointName, activity
              ));
          }
+    }
+
+    /**
+     * Shows a promotion as showPromotion(Activity, String) does, but locks the activity to the
+     * given ActivityInfo screen orientation while this promotion shows. The earlier
+     * promotionOrientation comes back when the promotion closes or fails to present. A second
+     * call before that keeps the first saved value, so the earliest orientation is the one
+     * restored.
+     */
+    public final void showPromotion(Activity activity, String breakpointName, int orientation) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Activity argument must not be null!");
+        }
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported promotion orientation: " + orientation);
+        }
+        overridePromotionOrientation(orientation);
+        showPromotion(activity, breakpointName);
     }
 
     @Override
@@ -218,10 +249,52 @@
         return toReturn;
     }
 
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private synchronized void overridePromotionOrientation(int orientation) {
+        // Save only the value from before the first override, so overlapping calls restore it.
+        if (!orientationOverridden) {
+            savedPromotionOrientation = promotionOrientation;
+            orientationOverridden = true;
+        }
+        overrideOrientation = orientation;
+        promotionOrientation = orientation;
+    }
+
+    /**
+     * Puts back the orientation saved by overridePromotionOrientation. If promotionOrientation was
+     * assigned directly in the meantime, that assignment is kept.
+     */
+    private synchronized void restorePromotionOrientation() {
+        if (!orientationOverridden) {
+            return;
+        }
+        orientationOverridden = false;
+        if (promotionOrientation == overrideOrientation) {
+            promotionOrientation = savedPromotionOrientation;
+        }
+    }
+
 
     @Subscribe
     public void promotionClose(com.quaderia.sdk.internal.bus.PromotionEvents.Closed close) {
         promotionOpen = false;
+        restorePromotionOrientation();
     }
 
     /**
@@ -232,4 +305,13 @@
         promotionOpen = true;
     }
 
+    /**
+     * A presentation that fails never reaches Closed, so a per-call orientation is given up here.
+     * Any PresentFailed counts, which at worst restores the earlier orientation a little early.
+     */
+    @Subscribe
+    public void promotionPresentFailed(com.quaderia.sdk.internal.bus.PromotionEvents.PresentFailed failed) {
+        restorePromotionOrientation();
+    }
+
 }
